The low energy transmitter's link list goes stale too easily. A freshly placed or reloaded transmitter powers nothing for its first 40 ticks, because the first scan only happens then. A linked device that is broken stays in the list until the next scheduled scan. During that time its slot is wasted, and whatever block entity now sits at that position can still be fed energy. The transmitter should link devices on its first server tick. It should drop a device as soon as that device is gone and refill the freed slot right away. Other code should also be able to ask for an early rescan, for example when a device is placed nearby.

Today the tick is purely schedule-driven. `scanTimer` starts at 0 and is incremented every server tick. Only when it reaches `SCAN_INTERVAL` (40) is `scanForDevices` called, which clears and rebuilds `connectedDevices`. Neither the counter nor the list is saved. So a transmitter that has just been placed, or just been reloaded, has an empty list for 39 ticks. The `!be.connectedDevices.isEmpty()` guard keeps distribution off for all of that time. Whatever the neighbours push into storage simply sits there.

The other half of the problem is between scans. Nothing checks the listed positions until the next rescan. `distributeEnergy` looks up `level.m_7702_(devicePos)` for each entry and skips a null block entity, but the entry itself stays in the list. If a device is broken and some other block that has a block entity exposing the energy capability takes its place, distribution will offer it `energyStorage.getEnergyStored()` every tick until the rescan. That block could be a battery, for instance. The scan itself would never have linked such a block, because it only accepts the three device block classes. The removed device also keeps holding one of the six slots. With seven devices in range, the seventh stays unpowered for the rest of the interval even though a slot is effectively free.

I want the list to track reality more closely without giving up the fixed 40-tick rescan. The rescan still matters because it is the only thing that notices newly placed devices and reorders by distance. The plan has three parts. A pending-rescan flag starts true, so the very first server tick scans. A cheap per-tick pass checks that each listed position still holds one of the three device blocks and drops those that do not. Dropping anything raises the same flag, so the rescan runs in the same tick and refills the slot. A public `requestRescan` method sets the flag from outside. Block code, for example on placement of a device, can then bring the next scan forward. The flag is cleared at the start of `scanForDevices` alongside `connectedDevices.clear()`.

The code suggests an alternative: shorten `SCAN_INTERVAL`, or rescan every tick. The full scan walks 15 × 15 × 15 positions minus the centre, so running it every tick is far too expensive for what it buys. A shorter interval only narrows the window rather than closing it. The validation pass, by contrast, touches at most `MAX_CONNECTIONS` positions, six block-state reads per tick. The full scan only runs early when a link is dropped, a rescan is requested or on the first tick, and otherwise when the schedule says so.

Another option is to validate inside `distributeEnergy`. That method only runs when the storage is powered and the list is non-empty. An unpowered transmitter would then never notice a removed device, and its menu would keep showing the stale link through the `ContainerData`. The pass also needs to come before the scan decision, so the rescan can happen in the same tick. For both reasons I run validation unconditionally in `tick`, right after `tickPower` and the timer increment, and before the scan check.

For the validation test I reuse `isLowEnergyDevice` on `level.m_8055_(p).m_60734_()`, exactly the Block test the scan applies. A link is dropped only when the scan would no longer find a device at that position. Swapping one device type for another at the same spot keeps the link, which matches what the scan would do anyway. I deliberately do not check for a block entity or a capability here. Doing so would make validation stricter than the scan, and a device could then flap between dropped and re-added on alternate ticks. The remaining case in `distributeEnergy`, a device block without a block entity, is still skipped and still stays listed, and its comment needs to say that instead of claiming removed devices linger.

Removal goes through an `Iterator` over `connectedDevices`, which keeps the nearest-first order of the survivors intact. That needs a `java.util.Iterator` import. `getConnectedDevices` hands out this same list object. Mutating it in place is consistent with the rescan, which already clears and refills the same instance.

When a rescan is triggered early, the tick still sets `scanTimer = 0`. The next scheduled scan therefore comes 40 ticks after the early one, not after the old schedule. I think that is right, because the list was just rebuilt.

Example one: a transmitter is placed with an ECG monitor two blocks east. Under the present lines, ticks 1 through 39 leave the list empty. On tick 40 the scan links the monitor, and distribution starts that tick if the storage is powered. With the new lines, the flag is true on construction, so tick 1 scans and links the monitor. Distribution can start on tick 1, assuming a neighbour has filled the storage. After that, the next scheduled scan lands on tick 41.

Example two: seven devices are in range, so six are linked, and the third nearest is broken at tick 10 after a scan. Under the present lines, the list keeps that position until tick 40, and the seventh device gets nothing for 30 ticks. If a block with an energy-capable block entity is placed there meanwhile, it receives energy each tick. With the new lines, tick 11's validation finds that the block there is no longer a device, removes the entry and sets the flag. The rescan in the same tick links the seventh device, and distribution then serves the new six.

Edge cases: on the client, `tick` returns before any of this because of the `level.f_46443_` check, so neither the flag nor validation runs there. An empty list makes validation return immediately. If every linked device is broken, all entries are removed, the rescan runs and finds nothing, and the list stays empty. That is no worse than today. A `requestRescan` call with nothing changed just costs one extra full scan. Several calls in one tick collapse into a single scan.

Comments that become false need mending. The file header says nothing is validated between scans. The `scanTimer` doc says nothing is distributed until the 40th tick. The tick comment says the scan runs on a fixed schedule with no change check. The distribution comment says a removed device stays listed until the next rescan. Saving stays untouched: energy, links and the timer are still not written, and reload recovery comes from the flag being true on construction.

A test should pin down several things. It should check that a single tick after placement links the nearby ECG monitor. It should check that replacing a linked device's block causes it to be dropped on the next tick, with a further in-range device taking its place. It should check that `requestRescan` followed by one tick picks up a newly placed device before the interval elapses. The existing assertions on `getConnectedDevices` after ticking should still hold, since an unchanged world yields the same nearest-first list whichever tick scanned it.

@@ -1,11 +1,14 @@
 /*
  * Pulls energy from adjacent blocks into its own storage and hands it on to up to six
  * ECGMonitorBlock, OxygenConcentratorBlock or MedicalPumpBlock positions within seven blocks. The
- * static tick runs tickPower, a full rescan every 40 ticks, a neighbour top-up below
- * MAX_FE_PER_TICK, then distribution while powered and linked. Unlike the high energy transmitter,
- * the scan matches the Block at each position rather than block entities, and nothing is validated
- * between scans, so a removed device stays listed until the next rescan. The ContainerData gives
- * LowEnergyTransmitterMenu the same slot layout, read live from connectedDevices.
+ * static tick runs tickPower, drops every listed position whose block is no longer one of those
+ * devices, then a full rescan on the first tick, every 40 ticks, or whenever a link was dropped or
+ * a rescan was requested, a neighbour top-up below MAX_FE_PER_TICK, then distribution while powered
+ * and linked. Unlike the high energy transmitter, the scan matches the Block at each position
+ * rather than block entities. The same Block test is repeated on the links every tick, so a
+ * removed device is unlinked on the first tick after it goes and its slot is refilled by the
+ * rescan in that same tick. The ContainerData gives LowEnergyTransmitterMenu the same slot layout,
+ * read live from connectedDevices.
  */
 package com.example.examplemod.blockentity;
 
@@ -17,6 +20,7 @@
 import com.example.examplemod.menu.LowEnergyTransmitterMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -78,10 +82,16 @@
      */
     private final List<BlockPos>     connectedDevices = new ArrayList<>();
     /**
-     * Starts at 0, so the list stays empty and nothing is distributed until the 40th tick. It is
-     * not saved, so this repeats after a reload.
+     * Counts ticks since the last rescan. It is not saved, and neither is the list, so after a
+     * reload the links are rebuilt through rescanPending on the first server tick.
      */
     private       int                 scanTimer        = 0;
+    /**
+     * Set while the list may be stale: true from construction so the first server tick scans at
+     * once, and set again when a linked device disappears or requestRescan is called. Each rescan
+     * clears it.
+     */
+    private       boolean             rescanPending    = true;
 
     /**
      * The single buffer that neighbours fill and linked devices drain. energyCap hands out this
@@ -144,11 +154,15 @@
         be.energyStorage.tickPower();
         be.scanTimer++;
 
-        // Re-scan connected devices periodically
-        if (be.scanTimer >= SCAN_INTERVAL) {
+        // Drop links whose block is gone before anything is handed out. Losing one marks the list
+        // for an immediate rescan, so a further device in range can take the freed slot.
+        be.pruneMissingDevices(level);
+
+        // Re-scan on the fixed schedule, or at once when the list is known to be stale
+        if (be.rescanPending || be.scanTimer >= SCAN_INTERVAL) {
             be.scanTimer = 0;
-            // The scan runs on a fixed schedule, with no check for whether anything changed in
-            // between.
+            // Besides the 40-tick schedule, the first tick, a dropped link or a requestRescan call
+            // each bring the scan forward. The schedule then restarts from this scan.
             be.scanForDevices(level, pos);
         }
 
@@ -209,8 +223,9 @@
         // takes it all leaves none for the rest this tick.
         for (BlockPos devicePos : connectedDevices) {
             BlockEntity deviceBE = level.m_7702_(devicePos);
-            // A listed position with no block entity is skipped, and it stays listed until the
-            // next rescan.
+            // Positions whose block changed were already pruned this tick, so this only skips a
+            // device block that has no block entity. That one stays listed, as the scan would
+            // still find it.
             if (deviceBE == null) continue;
 
             // A null side queries the device without naming a face. A device with no energy
@@ -231,6 +246,7 @@
     private void scanForDevices(Level level, BlockPos center) {
         // Cleared and rebuilt wholesale, so moved or broken devices drop out on each rescan.
         connectedDevices.clear();
+        rescanPending = false;
 
         // Collect all powered devices
         List<BlockPos> candidates = new ArrayList<>();
@@ -278,6 +294,30 @@
             || block instanceof MedicalPumpBlock;
     }
 
+    // ── Link validation ───────────────────────────────────────────────────
+
+    /**
+     * Removes every listed position whose block is no longer an ECG monitor, oxygen concentrator
+     * or medical pump, keeping the nearest-first order of the rest. Any removal sets
+     * rescanPending, so the freed slot is refilled in the same tick.
+     */
+    private void pruneMissingDevices(Level level) {
+        // Nothing to check before the first scan, or after one that found nothing.
+        if (connectedDevices.isEmpty()) return;
+
+        Iterator<BlockPos> it = connectedDevices.iterator();
+        while (it.hasNext()) {
+            BlockPos p = it.next();
+            // The same Block test the scan uses, so a link is dropped only when the scan would no
+            // longer find a device at that position.
+            Block block = level.m_8055_(p).m_60734_();
+            if (!isLowEnergyDevice(block)) {
+                it.remove();
+                rescanPending = true;
+            }
+        }
+    }
+
     // ── MenuProvider ──────────────────────────────────────────────────────
 
     @Override
@@ -296,6 +336,13 @@
 
     public List<BlockPos> getConnectedDevices() { return connectedDevices; }
     public int            getConnectionCount()  { return connectedDevices.size(); }
+
+    /**
+     * Asks for a full rescan on the next server tick instead of waiting for the 40-tick schedule,
+     * for example after a device is placed within range. Current links are kept until that scan
+     * runs.
+     */
+    public void           requestRescan()       { rescanPending = true; }
 
     // ── Capability ────────────────────────────────────────────────────────
 
